The unrealized-gains list does not follow portfolio refreshes reliably. If the cache and last result are already filled when the screen opens, later portfolio refreshes never reach this list. It keeps showing the old rows until the fragment is created again. If the screen opened before any data arrived, it does follow refreshes. The listener is also registered again each time the view is rebuilt, but removed only once. The list should show the latest AlertFormState after every refresh, however it started. A refresh that arrives while the screen is in the background should appear when the user comes back.

Today the fragment decides in onActivityCreated whether it needs to hear about PortfolioRequest. If AlertFormState.getAlertsCache() is null or empty, or getLastResult() is null, it calls ListenerRegistry.addListener under the PortfolioRequest class name and waits. Otherwise it calls updateEmptyView straight away and never registers. onDetached ignores its argument and rebuilds the list from AlertFormState. onDestroy always calls removeListener, whichever branch was taken.

That leaves two kinds of fragment. One starts with no data and registers. It is never unregistered before onDestroy, so it rebuilds on every later refresh too. The other starts with data and never registers, so it freezes on whatever the cache held at creation. The page is added to the valuation tabs as "+/- value latente", where stale numbers matter. Whether a user sees fresh values depends on an accident of timing: was the first request finished before the tab's view was created?

Here is a concrete case. The cache holds three securities and a result when the view is created. Today updateEmptyView builds four items: the -1500 header and three -5502 rows. A later refresh might leave five securities and a new AccountSummary in AlertFormState. Nothing calls this fragment, so it still shows four items with the old header pair. After the change the fragment is registered, so onDetached rebuilds and gives six items: the new header and five rows.

The second problem is where the registration sits. onActivityCreated runs every time the view is built. In a pager, a tab's view can be destroyed and built again while the fragment instance lives on. On each rebuild with an empty cache, the listener is added once more, yet onDestroy removes it once. Whether ListenerRegistry tolerates duplicates still has to be checked. Probably it keeps a list, which would mean repeated callbacks or a leftover reference. A registration that must last as long as the removal in onDestroy belongs in onCreate, so I move it there and leave a comment on the removal saying what it pairs with.

I could keep the registration in onActivityCreated and make it unconditional, then remove it in onDestroyView. The code suggests this pattern, but it has a cost. A refresh that lands while the view is down would be lost, and the rebuilt view would only catch it through its own data check. Registering for the whole fragment life and remembering missed refreshes is simpler to reason about.

Once the fragment hears every refresh, the callback can arrive when rebuilding is unwise. The fragment may have no view, after onDestroyView in a pager. It may also be stopped, because ValuationActivity, opened from bindItem2, sits on top. Calling setItems with no view is probably unsafe in BaseRecyclerFragment3. So onDetached checks getView() and isResumed(). If either fails, it sets a boolean field, listOutdated, and returns. updateEmptyView clears the field after setItems, so the flag always means "a refresh arrived that the list does not show yet".

Two places consume the flag. A new onResume override rebuilds when the flag is set and a view exists. This covers coming back from ValuationActivity after a refresh finished behind it. onActivityCreated now builds when the data is present or when the flag is set. The data check becomes a private hasPortfolioData helper, the logical negation of today's condition, so the rule for "ready" is written once.

One subtle case needs the flag check in onActivityCreated as well as the data check. A refresh may arrive while the view is gone and leave the cache empty, or the result null. Today such a callback, for a registered fragment, leads straight to updateEmptyView with that same state. The same rebuild should therefore happen when the view returns, rather than the list staying on stale rows. With the flag honoured, the result matches what an immediate callback would have produced. That includes the header-only list when the cache is empty. It also includes, if the cache is null, the same failure in the for loop that an immediate rebuild would hit today. Changing that loop is outside this task, so I leave it.

The first-open path stays as it is for a user. With data present, onActivityCreated builds at once. Without data, the list stays unbuilt until the first onDetached. The flag starts false, so onResume right after creation does not rebuild a second time. The constructor still touches AlertFormState.getInstance(). bindItem2, buildViewHolder and the screen-view tracking in setUserVisibleHint are untouched. The item types -1500 and -5502 and their order also stay as they are.

The class comment at the top says the fragment registers only when the cache or result is missing. That is no longer true, so I rewrite it. The new text covers the registration from onCreate to onDestroy, the rebuild on every onDetached, and the deferred rebuild on onResume or view creation. The old inline remark next to addListener moves with the call into onCreate. The remark in onDetached gains a sentence about deferral.

The tabs activity only adds this class as a page, with a null argument. Nothing it relies on changes: the constructor, the overridden signatures and the public behaviour of clicks stay the same. The visible difference is intended: a page opened with data now updates when the portfolio refreshes.

A test should pin down several cases. Start a fragment with a filled cache, replace the cache and result, and fire onDetached while resumed. The items must then reflect the new state, for example six items from five securities. Fire onDetached while the fragment is paused, and no setItems must happen until onResume, after which exactly one rebuild occurs. Destroy and recreate the view with an empty cache several times, and the registry must hold one entry for the fragment, which is gone after onDestroy. Finally, fire onDetached with the view destroyed and an empty cache. Recreating the view must then produce the header-only list rather than keeping the old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a header with the current alert and last portfolio result, followed by one row per cached
- * ListedSecurity, all read from AlertFormState. When the activity is created with an empty cache
- * or no result, the fragment registers in ListenerRegistry under the PortfolioRequest class name
- * and builds the list when onDetached is called; otherwise it builds the list at once. Tapping a
- * security stores it as selected and opens ValuationActivity. It also tracks a screen view each
- * time it becomes visible.
+ * ListedSecurity, all read from AlertFormState. The fragment registers in ListenerRegistry under
+ * the PortfolioRequest class name for its whole life, from onCreate to onDestroy, and rebuilds the
+ * list each time onDetached is called, so every portfolio refresh is shown. When the view is
+ * created with a filled cache and a result, the list is built at once. A refresh that arrives while
+ * the fragment is not resumed or has no view is applied on the next onResume or view creation.
+ * Tapping a security stores it as selected and opens ValuationActivity. It also tracks a screen
+ * view each time it becomes visible.
  */
 package app.ui;
 
@@ -19,18 +21,29 @@
 
 public class OnboardingFragment extends BaseRecyclerFragment3 {
 
+    // Set when a portfolio refresh arrives that the list does not show yet.
+    private boolean listOutdated = false;
+
     public OnboardingFragment() {
         // Called only so the shared state exists; the returned instance is not kept.
         AlertFormState.getInstance();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Registered once for the whole life of the fragment, so that every portfolio refresh
+        // reaches onDetached, even when the view is destroyed and built again. The registration is
+        // removed in onDestroy.
+        ListenerRegistry.addListener(PortfolioRequest.class.getName(), this);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState2){
         super.onActivityCreated(savedInstanceState2);
-        if(AlertFormState.getAlertsCache() == null || AlertFormState.getAlertsCache().isEmpty() || AlertFormState.getLastResult() == null){
-            // This registration is removed in onDestroy.
-            ListenerRegistry.addListener(PortfolioRequest.class.getName(), this);
-        }else{
+        // Build at once when the data is there, or when a refresh arrived while there was no view;
+        // otherwise the list is built when the first refresh reaches onDetached.
+        if(hasPortfolioData() || listOutdated){
             updateEmptyView();
         }
     }
@@ -48,14 +61,30 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // Apply a refresh that arrived while the fragment was in the background, for example while
+        // ValuationActivity was on top.
+        if(listOutdated && getView() != null){
+            updateEmptyView();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
+        // Pairs with the registration made in onCreate.
         ListenerRegistry.removeListener(PortfolioRequest.class.getName(), this);
     }
 
     @Override
     public final void onDetached(Object data) {
-        // The callback data is ignored; the list is rebuilt from AlertFormState.
+        // The callback data is ignored; the list is rebuilt from AlertFormState. A refresh that
+        // arrives while the fragment is in the background or has no view is kept for later.
+        if(getView() == null || !isResumed()){
+            listOutdated = true;
+            return;
+        }
         updateEmptyView();
     }
 
@@ -74,6 +103,13 @@
             list.add(opItem);
         }
         this.setItems(list);
+        // The list now matches AlertFormState.
+        listOutdated = false;
+    }
+
+    // True when the cache holds at least one security and a portfolio result is present.
+    private boolean hasPortfolioData(){
+        return AlertFormState.getAlertsCache() != null && !AlertFormState.getAlertsCache().isEmpty() && AlertFormState.getLastResult() != null;
     }
 
     @Override
